When a directory in the sandbox is renamed, only the directory itself gets an entry in the B+ tree at its new place. Everything inside it drops out of the tree, although the files are still on disk. Calling `mount()` on a directory has the same gap.

After a successful rename, the whole content of a directory should be tracked under the new path with current sizes, and nothing should remain under the old one. The destination must also end up with exactly one live entry when another object created or deleted that path earlier. `mount()` on a directory should cover its contents. Plain files and return values stay as they are.

The class ties each file on disk to a node in the B+ tree, and `renameTo` is the place where the two drift apart most easily. After `super.renameTo` succeeds, the present code looks at the destination object, calls `mountNode` if it holds no node, and updates the size of that one node. It then updates and removes the node of the source. For a plain file this is the whole job. For a directory it is only the top of it.

`mountNode` creates exactly one `SandboxBPlusNode`, named after the object it is called on, and adds it to the parent's children. It never looks downward. On the source side, `updateNodeSize(this)` and `removeNode(this)` act on the directory's own node, so whatever hangs below it is unlinked along with it and nothing recreates it under the new name.

Take a directory `a` holding `x.txt` of 100 bytes and `sub/y.txt` of 50 bytes, renamed to `b`. Under the present lines `b` gets a node with no children, and the nodes for `x.txt`, `sub` and `y.txt` vanish with `a`. How the helper sizes a directory node is still to be checked, but individual accounting for the 150 bytes of files is certainly gone until something touches each file again. Under the new lines the entries below `b` are mounted, and the ones below `a` are released.

There is a second, smaller fault in the same spot. The destination is mounted only when `getNode()` returns null, and that says what this object remembers, not what the tree holds. Suppose a destination object was made while the path was empty, and another object then created a 30-byte file there. Renaming a 100-byte file onto it finds a null node, so `mountNode` adds a second node beside the existing one. The opposite case is a destination object whose file has been deleted: it still holds the unlinked node, so it is never mounted again.

For that I want to ask the tree. `mountNode` already has the right test inline: the node has a parent, and that parent's children contain it. I lift this into `isMounted` and build `ensureMounted` on top, which looks the path up again through `findNodeOf` when the held node is not linked and mounts only if the lookup finds nothing. In the 30-byte case the existing node is picked up and then updated to the 100-byte size. In the deleted case the lookup should return null and a fresh node is created.

For the contents, one option is to move the children from the old node to the new one. That looks cheap, but the new path may be in the other area, and `isTmpArea` probably decides which tree a node lives in, with its own totals. It would also carry over stale sizes and miss files that were never mounted. Walking the disk and going through the same helper calls as every other operation is slower but keeps a single way of counting.

The source has to be walked before the move, because afterwards there is nothing left to list at the old path. So `collectDescendants` runs first and its result is kept. It returns an empty list for anything that is not a directory, so a plain file costs one extra check. If the rename then fails, the method still returns false at once. The only trace is that entries not yet mounted may have been mounted by the listing, which is accurate since they exist.

Order matters on both sides. The walk adds each directory to the list before the entries inside it, so going forward mounts parents first, which `mountNode` needs. Going backward releases the deepest entries first. In the example the release order is `y.txt`, then `sub` and `x.txt` in the reverse of the order the listing gave them, then `a`. Releasing `a` first would probably write off its accumulated total and then subtract the children's sizes a second time from the ancestors.

Links need care. The internal path of a listed entry is probably derived from its canonical path, so a link inside the directory can come back as an object for a file somewhere else. Releasing that would unlink the node of a file that never moved. I therefore accept an entry only when the parent of its internal path is the directory being listed, comparing both through `File` so that repeated slashes do not matter. Every accepted step goes strictly deeper, so a link back to an ancestor cannot make the walk run forever.

A link to a neighbour in the same directory does pass that test, so one file can turn up twice. Mounting twice is harmless because `ensureMounted` returns when the node is linked. For the release I check `isMounted` on each entry, so the second object finds its node already unlinked and is skipped. The same check covers an entry whose mounting failed and that holds no node at all.

On the mounting side I refresh sizes only for plain files. A directory's total is probably built up from what is below it, and updating it again after its children are in place is something I would rather not rely on. The destination directory itself is updated before its contents are mounted, which matches the present sequence of mounting and then updating that node. I also keep the existing rule that the destination is counted before the source is released.

A rename onto the same canonical path must keep its nodes. The comparison stays where it is, after the move, so a failing canonical path still returns false as now. When the paths match, the release is skipped, the walk of the destination just finds the existing nodes, and the final `updateNodeSize(this)` refreshes the size as before. A destination that is a plain `File` is not mounted today, and I leave that alone, though the source's contents are now released in that case too.

`mount()` has the same blind spot and can share the walk. For anything that is not a directory it keeps calling `mountNode` directly, so the output stream, which calls `mount()` when a file exists without a node, sees no difference. For a directory it uses `ensureMounted` and then mounts the contents, which also avoids the re-mount warning when someone calls it again to pick up new files. `delete()` only changes shape: its two helper calls move into `releaseNode`, which the rename shares.

Tests should rename a nested directory and check that every entry under the new path has a node with the right size and that the old path finds none, once within one area and once from the temporary area to the other. They should also cover a rename onto a destination whose object predates the file there, one whose file was deleted, a rename onto itself, a failed rename, and a directory containing a link to a file outside it, whose target must keep its node. The cost now grows with the number of entries, which seems fair for correct accounting, but a very large directory on a sensitive thread is worth measuring.

@@ -11,10 +11,17 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Defined File object in the application sandbox
+ *
+ * Operations that change the file system keep the B+ tree in step with the disk. For a directory,
+ * renaming and mounting also cover everything below it, not just the node of the directory itself.
  */
 public class SandboxFile extends File {
     private boolean tmpArea = false; // Indicates whether the sandbox area of the file is a temporary directory.
@@ -78,6 +85,8 @@
      *
      * In this mounting process, if the upper directory of the node is not mounted, it will try to mount the upper directory.
      * After mounting, the size of the node is updated.
+     *
+     * Only the node of this file is mounted here. The contents of a directory are mounted by mountDescendants.
      */
     private void mountNode() {
         if (!this.exists()) {
@@ -85,8 +94,7 @@
             return;
         }
         // An already mounted node is kept as it is.
-        if (this.node != null && this.node.getParent() != null
-            && this.node.getParent().getChildren().contains(this.node)) {
+        if (isMounted()) {
             AscfTrace.w("SandboxFile", "Attempt to re-mount the nodes of the file that has been mounted onto the B+ tree.");
             return;
         }
@@ -118,6 +126,126 @@
     }
 
     /**
+     * Whether the node held by this object is still linked into the B+ tree.
+     * Another object for the same path may have removed the node since it was looked up here, so a
+     * non-null node alone does not prove anything. A node without a parent is not reported as mounted.
+     *
+     * @return Whether the held node is a child of its parent node
+     */
+    private boolean isMounted() {
+        return this.node != null && this.node.getParent() != null
+            && this.node.getParent().getChildren().contains(this.node);
+    }
+
+    /**
+     * Make this object hold the live node of its path.
+     *
+     * 1. If the held node is linked into the B+ tree, it is kept.
+     * 2. Otherwise the path is looked up again, as another object may have mounted it in the meantime.
+     * 3. Only if the tree has no node for the path, a new one is mounted.
+     */
+    private void ensureMounted() {
+        if (isMounted()) {
+            return;
+        }
+        this.node = SandboxFileHelper.findNodeOf(this);
+        if (this.node == null) {
+            mountNode();
+        }
+    }
+
+    /**
+     * Release the size of a file that no longer exists and unlink its node from the B+ tree.
+     */
+    private void releaseNode() {
+        // The file no longer exists, so this drops the node to zero and releases its old size
+        // from the ancestors and the quota. removeNode then unlinks a node that already has
+        // size zero.
+        SandboxFileHelper.updateNodeSize(this);
+        SandboxFileHelper.removeNode(this);
+    }
+
+    /**
+     * Whether this file lies directly in the given directory.
+     * The internal path follows links, so a link that leads out of the directory is not an entry of it.
+     *
+     * @param directory The directory that was listed
+     * @return Whether this file lies directly in the directory
+     */
+    private boolean isEntryOf(SandboxFile directory) {
+        // Both sides go through File so that repeated slashes do not matter.
+        String parentPath = new File(internalPath).getParent();
+        return parentPath != null && parentPath.equals(new File(directory.internalPath).getPath());
+    }
+
+    /**
+     * Collect everything below this directory, at any depth.
+     * A directory always comes before its own entries, so walking the list forward visits parents
+     * first and walking it backward visits the deepest entries first.
+     *
+     * @return The files and directories below this one, empty if this is not a directory
+     */
+    private List<SandboxFile> collectDescendants() {
+        List<SandboxFile> descendants = new ArrayList<>();
+        if (!this.isDirectory()) {
+            return descendants;
+        }
+
+        Deque<SandboxFile> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SandboxFile directory = pending.pop();
+            SandboxFile[] entries = directory.listFiles();
+            if (entries == null) { // Empty or unreadable, there is nothing to collect.
+                continue;
+            }
+            for (SandboxFile entry : entries) {
+                // A link stands for its target. The target does not belong to this directory, and
+                // following it could lead back to an ancestor.
+                if (!entry.isEntryOf(directory)) {
+                    AscfTrace.w("SandboxFile", "Skip an entry that resolves to a path outside its directory.");
+                    continue;
+                }
+                descendants.add(entry);
+                if (entry.isDirectory()) {
+                    pending.push(entry);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Mount the nodes of everything below this directory and bring the sizes of the files up to date.
+     */
+    private void mountDescendants() {
+        for (SandboxFile entry : collectDescendants()) {
+            entry.ensureMounted();
+            // A node that was already in the tree may carry an outdated size. Directories are left
+            // alone, since their entries are accounted for one by one.
+            if (entry.isFile() && entry.isMounted()) {
+                SandboxFileHelper.updateNodeSize(entry);
+            }
+        }
+    }
+
+    /**
+     * Release the nodes of files that have been moved away, the deepest entries first, so that each
+     * directory has already given up the sizes of its entries when its own node is released.
+     *
+     * @param descendants The result of collectDescendants, taken before the move
+     */
+    private static void releaseDescendants(List<SandboxFile> descendants) {
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            SandboxFile entry = descendants.get(i);
+            // A file that was listed twice through a link has already been released.
+            if (entry.isMounted()) {
+                entry.releaseNode();
+            }
+        }
+    }
+
+    /**
      * Obtain the node in the B+ tree where this file is located, and return null if it does not exist or the mounting has not been completed yet.
      *
      * @return B+ tree node where this file is located
@@ -178,11 +306,7 @@
     public boolean delete() {
         boolean ret = super.delete();
         if (ret) {
-            // The file no longer exists, so this drops the node to zero and releases its old size
-            // from the ancestors and the quota. removeNode then unlinks a node that already has
-            // size zero.
-            SandboxFileHelper.updateNodeSize(this);
-            SandboxFileHelper.removeNode(this);
+            releaseNode();
         }
         return ret;
     }
@@ -239,16 +363,22 @@
      * Rename the Sandbox native file to the path of the target file object and perform the mounting of the relevant nodes.
      *
      * 1. If the renaming of the file has not been successful, return false
-     * 2. If the target object is also a Sandbox file, mount its nodes onto the B+ tree if needed and update its size.
-     * 3. If the target path differs from the original one, remove the nodes belonging to the original file.
+     * 2. If the target object is also a Sandbox file, mount its node onto the B+ tree if needed and update its size.
+     *    If a directory was renamed, the same is done for everything below the target.
+     * 3. If the target path differs from the original one, remove the node belonging to the original file,
+     *    together with the nodes of everything that was below it.
      *
      * @param dest The new abstract pathname of this file.
      * @return Whether the rename operation is successful.
      */
     @Override
     public boolean renameTo(@NonNull File dest) {
+        // The contents of a directory can only be listed at the old path before the move. The list
+        // is empty for a plain file.
+        List<SandboxFile> sourceDescendants = collectDescendants();
+
         // The destination is counted before the source is released. A rename onto the same
-        // canonical path keeps the source node.
+        // canonical path keeps the source nodes.
         boolean ret = super.renameTo(dest);
         if (!ret) {
             return false;
@@ -256,16 +386,17 @@
 
         if (dest instanceof SandboxFile) {
             SandboxFile sandboxDest = (SandboxFile) dest;
-            if (sandboxDest.getNode() == null) {
-                sandboxDest.mountNode();
-            }
+            // The node held by the destination object may be missing or outdated if other objects
+            // created or deleted the same path, so the tree itself decides.
+            sandboxDest.ensureMounted();
             SandboxFileHelper.updateNodeSize(sandboxDest);
+            sandboxDest.mountDescendants();
         }
 
         try {
             if (!dest.getCanonicalPath().equals(getCanonicalPath())) {
-                SandboxFileHelper.updateNodeSize(this);
-                SandboxFileHelper.removeNode(this);
+                releaseDescendants(sourceDescendants);
+                releaseNode();
             }
         } catch (IOException e) {
             AscfTrace.e("SandboxFile", "Failed to get canonical path", e);
@@ -337,10 +468,18 @@
 
     /**
      * Mounting the nodes corresponding to the sandbox file to the B+ tree
+     *
+     * For a directory, everything below it is mounted as well, and the sizes of files that were
+     * already mounted are updated. It can be called again after files have been added.
      */
     public void mount() {
-        // After successfully performing the mounting operation, the size of the current file will be automatically updated.
-        this.mountNode();
+        if (!this.isDirectory()) {
+            // After successfully performing the mounting operation, the size of the current file will be automatically updated.
+            this.mountNode();
+            return;
+        }
+        this.ensureMounted();
+        this.mountDescendants();
     }
 
     @Override
